Bandit groups placed near hills or uneven terrain can end up inside the ground. The placement only ever searches downward from the starting height, so when a chosen spot around the centre is already inside a slope or wall, the bandit is put one block above that point, still buried, and probably suffocates right away. Bandits should instead be placed on the surface when the ground rises a few blocks above the starting height. A column with no usable spot should be skipped rather than filled with a doomed mob, which covers bottomless columns and spots without headroom.

Right now `spawnMobs` picks a random column within four blocks of `pos` on both axes and starts at `pos`'s own height. It then walks down while the block there is air and the height is above `level.m_141937_()`, and finally steps up one block. That works when the starting block is air and there is ground somewhere below it. It fails when the starting block is not air: the while condition is false at once, nothing moves, and `m_7494_` puts the bandit exactly one block into whatever solid mass the column starts in. On a hillside this happens often, because the 9x9 square sits flat at one height while the terrain does not.

Take `pos` at y=64 and a column where the blocks at 64, 65 and 66 are solid and 67 is air, so the surface is 66. Today the loop never runs and the bandit lands at y=65, two blocks underground. What I want is y=67, standing on top of the slope. On flat ground with the top solid block at 62 and air at 63 and 64, the present code walks 64, 63, 62, stops, and spawns at 63. That case must give the same 63 afterwards.

I'm moving the column search into a private static helper, `findSpawnPos`, which takes the level and the starting position and returns either a standing spot or null. The helper first climbs while the block is not air, counting steps, and gives up once it has climbed `MAX_CLIMB` blocks without reaching air. After the climb the position is air, so the existing downward walk runs as before and stops on the first non-air block. That block is the top of the slope we came out of, or real ground further down. The step up by one is kept. For the hill example the climb goes 64 to 67 in three steps, the walk stops at 66, and the spot is 67.

I'm bounding the climb at eight blocks rather than letting it run to the top of the world. The group is meant to appear around the position the event chose. A column buried under a cliff twenty blocks high would put a bandit far above its companions, which is not what a 9x9 group should look like. Eight blocks is enough to clear ordinary hills at the edge of the square. Returning null for anything taller keeps the group together. I'm keeping this a private constant, because nothing outside the class needs it and changing it must not touch callers.

I also add two checks after the downward walk. First, if the walk stopped at the bottom of the world with air still there, the column has no ground at all. The present code spawns the bandit one block above that point, in the void, and now that column is skipped. Second, the position above the spawn spot has to be air too, since a bandit is probably human-sized and needs two blocks. Under a one-block overhang the present code would wedge the bandit's head into the ceiling. For the flat example, 64 is air, so 63 still passes.

I considered retrying with a fresh random offset when a column fails, since the loop already has the random source at hand. I'm not doing that for now. The method already accepts fewer bandits than `count` when `m_20615_` returns null, and the comment there says so. Skipping an unusable column fits that same rule without adding a nested attempt loop. The skip is a `continue` right after the helper call, before the entity is created, so no entity is built for nothing. The order of `m_7678_`, `m_6518_`, `m_21530_` and `m_7967_` is unchanged.

The public signature of `spawnMobs` stays `(ServerLevel, BlockPos)` with a void return, so the event handler that calls `BanditSpawnerBlock.spawnMobs(level, checkPos)` compiles and behaves the same on open ground. The random draws for count, `dx`, `dz` and yaw are taken in the same order, since the helper draws nothing. The only differences a caller sees are bandits on the surface instead of inside hills, and possibly fewer bandits when columns are buried too deep, bottomless, or capped.

There are a few edge cases. A start in tall grass or a flower counts as not air, so the climb steps one block up. The downward walk then stops on the plant again and the spot is just above it, which matches what the present code does when it starts in such a block. A start at the very bottom height that is air makes the downward walk a no-op, and the void check rejects it. Reading positions above the build limit returns air, so the climb cannot get stuck there.

The class header comment describes the placement as a plain downward search, and the javadoc promises 5-8 bandits. I'm rewriting both so they mention the climb, the headroom need and the skipping. A test should pin down the hill column giving 67 and the flat column giving 63. It should also cover a column solid for more than eight blocks, a column with no ground, and a spot under a one-block ceiling, each yielding null.

@@ -1,9 +1,10 @@
 /*
  * Defines an invisible block type and a static helper that places a group of bandits near a
  * position. The helper reads nothing from the block and needs only a server level and a position,
- * so callers elsewhere decide when it runs. For each bandit it picks a column offset, searches
- * downward for height, sets position and yaw, runs m_6518_ and m_21530_, and only then adds the
- * mob to the level.
+ * so callers elsewhere decide when it runs. For each bandit it picks a column offset, climbs out
+ * of solid ground by a few blocks if needed, searches downward for height, and skips the bandit
+ * when the column has no ground or no headroom. Otherwise it sets position and yaw, runs m_6518_
+ * and m_21530_, and only then adds the mob to the level.
  */
 package com.rallerix.block;
 
@@ -22,6 +23,9 @@
 
 public class BanditSpawnerBlock extends Block {
 
+    /** How many blocks a spawn column may climb to get out of solid ground. */
+    private static final int MAX_CLIMB = 8;
+
     public BanditSpawnerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283947_)
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Spawns 5-8 bandits around the given position in a 9x9 area.
+     * Spawns 5-8 bandits around the given position in a 9x9 area. Columns buried more than
+     * MAX_CLIMB blocks deep, columns without ground, and spots without room for the bandit's head
+     * are skipped, so fewer bandits may appear.
      */
     public static void spawnMobs(ServerLevel level, BlockPos pos) {
         RandomSource random = level.m_213780_();
@@ -49,15 +55,11 @@
             // The offset is -4 plus a draw of m_188503_(9): draw 0 gives -4 and draw 8 gives +4,
             // keeping each spot in the 9x9 square centred on pos at pos's height.
             int dz = -4 + random.m_188503_(9);
-            BlockPos spawnPos = pos.m_7918_(dx, 0, dz);
-
-            // Find a valid spawn position on ground
-            // Move downward to find solid ground
-            while (level.m_8055_(spawnPos).m_60795_() && spawnPos.m_123342_() > level.m_141937_()) {
-                spawnPos = spawnPos.m_7495_();
+            BlockPos spawnPos = findSpawnPos(level, pos.m_7918_(dx, 0, dz));
+            if (spawnPos == null) {
+                // No room to stand in this column, so this bandit is skipped
+                continue;
             }
-            // Spawn one block above the ground
-            spawnPos = spawnPos.m_7494_();
 
             BanditEntity bandit = ModEntities.BANDIT.get().m_20615_(level);
             // A null result skips that bandit without retrying, so fewer than count may appear.
@@ -76,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Finds a spot in the column at start where a bandit can stand: climbs out of solid ground by
+     * up to MAX_CLIMB blocks, drops to the first non-air block below, and needs two air blocks
+     * above it. Returns null when the column offers no such spot.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos start) {
+        BlockPos spawnPos = start;
+        // Climb out of a hillside or wall that covers the starting height
+        for (int climbed = 0; !level.m_8055_(spawnPos).m_60795_(); climbed++) {
+            if (climbed >= MAX_CLIMB) {
+                return null;
+            }
+            spawnPos = spawnPos.m_7494_();
+        }
+        // Move downward to find solid ground
+        while (level.m_8055_(spawnPos).m_60795_() && spawnPos.m_123342_() > level.m_141937_()) {
+            spawnPos = spawnPos.m_7495_();
+        }
+        if (level.m_8055_(spawnPos).m_60795_()) {
+            // Reached the bottom of the world without finding ground
+            return null;
+        }
+        // Spawn one block above the ground, with room for the bandit's head
+        spawnPos = spawnPos.m_7494_();
+        if (!level.m_8055_(spawnPos.m_7494_()).m_60795_()) {
+            return null;
+        }
+        return spawnPos;
+    }
 }
